Tapping the sticker category that is already selected rebuilds the whole sticker grid from scratch. The asset folder is listed again, a fresh grid adapter replaces the old one, the user's scroll position in the grid is lost, and every category item in the strip is rebound, although nothing changed. A repeated tap on the current category should instead keep the grid as it is and bring it back to the first sticker, and the category strip should not be redrawn. Ad behaviour, strip scrolling and loading of any other category must stay exactly as today.

Today every tap goes down the same path no matter which category was tapped. In each branch the code builds the folder path, runs the interstitial checks, calls assetManager.list on that path, and hands its length to a new StickerGridAdapter that replaces whatever the grid held. After that the strip may scroll toward a neighbour, selectedCategory is set to position, and the category adapter is told that its whole data set changed. Nothing looks at whether the tapped category is the one already on screen.

For a first tap on a new category that is right. For a second tap on the same category it is wasted work with a visible cost. The folder listing is repeated for a folder whose contents cannot have changed, because assets are fixed in the package. The new grid adapter probably reloads every thumbnail, and the grid jumps to its top abruptly instead of scrolling there. Meanwhile notifyDataSetChanged rebinds every item of the strip even though the selection stays where it was. A user who taps the current category again is most likely asking to get back to the start of its stickers, so that is the small feature I want: re-tap scrolls the grid to the first sticker and leaves everything else in place.

The first question is how to know what the grid currently shows. The obvious signal in the code is selectedCategory, since it is written at the end of every tap. Comparing position against it is not enough for the grid, though. The activity holds both hairstyle and symbol types through stickerType, and the same index can name a hairstyle folder under one type and a symbol folder under the other; whether the activity switches type in place still has to be checked. Also, whether the grid was filled for the initially selected category before any tap is probably up to the activity, and if it was not, a tap on that category must still load it. So the grid decision needs the actual folder, not the index.

The folder string already exists: it is the path built as "hairstyles/" or "symbol/" plus the category name. I will turn it into a local folder string once per branch and use that one value both for the listing and for the comparison. Where to remember it matters. The listener is created once per category item, so an instance field does not work, and a static field in this class would outlive the activity and wrongly claim that a brand new grid already shows a folder. Keeping it as the grid view's own tag ties it to that very grid. A new activity gets a new grid with no tag, so its first tap always loads. I will also require that the grid has an adapter before treating the folder as shown. Whether anything else in the program uses the sticker grid's tag still has to be checked; it probably does not.

The tag must be written only when a load really succeeds. The listing happens inside the try block, and if assetManager.list throws, the exception is printed and the grid keeps its previous adapter. I evaluate the listing before calling the helper that sets the adapter and then the tag, so an exception leaves both the adapter and the tag untouched, and the next tap on that category tries again. The comment about the grid keeping its previous adapter on an exception stays true and gains the tag.

Building the adapter moves into a small private helper that takes the folder and the entry count, because both branches need the same two steps and the tag must never be forgotten in one of them. The adapter is still constructed with this.adapter.activity, the category name at position, the count and adapter.activity.stickerType, exactly as today. A second helper scrolls the grid to position 0 with smoothScrollToPosition, which is available whether the grid is a list-style grid or a recycler, and a third answers whether the grid already shows a given folder.

I deliberately leave the interstitial checks where they are, before the re-tap test. They run on every tap today, including repeated ones, and a repeated tap can show an ad today if the ad was not loaded on the first tap and the flag is still false. Moving them inside the load branch would quietly change when ads appear, which is not what this feature is about. The strip scrolling based on the first and last visible positions also stays as it is; on a re-tap it simply nudges the strip the same way as before.

The strip rebind is the other half. I read whether selectedCategory already equals position before storing the new value, and only call notifyDataSetChanged when the selection actually moves. The assignment itself still happens on every tap, and the comment that the selection is stored before notifyDataSetChanged still holds for the taps that do rebind. The strip is not tied to the folder tag, because its look depends only on selectedCategory.

Take a hairstyle example. The grid shows "hairstyles/Spike", which was loaded by a tap, and Spike is selected. Today a second tap on Spike lists "hairstyles/Spike" again, installs a new StickerGridAdapter with that count, sets selectedCategory to the same value and rebinds the strip. With the new lines, the folder string equals the grid's tag and the grid has an adapter, so the grid scrolls smoothly to position 0, no listing happens, selectedCategory is rewritten with the same value and the strip is not rebound. The Spike ad check still runs first, as before.

Now a tap on "U_Side" while Spike is shown. Both today and afterwards, the U_Side ad check runs, "hairstyles/U_Side" is listed, a new adapter goes in with that count, selectedCategory changes and the strip is rebound. The only addition is that the grid's tag becomes "hairstyles/U_Side". A symbol tap on "Tie" behaves the same way with "symbol/Tie".

There are edge cases. If the activity itself fills the grid for the first category without going through this listener, the tag is empty, so the first tap on that category still rebuilds once, as it does today, and later taps are treated as re-taps. If some other code replaces the grid's adapter without clearing the tag, a re-tap on the category named by the stale tag would skip loading; I think that is unlikely, but any other place that sets the sticker grid's adapter probably should clear the tag, and that still has to be checked. A re-tap while the grid is already at the top just issues a harmless scroll to position 0.

The header comment has to mention the re-tap behaviour and that the shown folder lives in the grid's tag, and the comment on the hairstyle path now notes that the same string marks the shown folder. Nothing public changes: the constructor, the two final fields and onClick keep their signatures, and the new helpers are private.

A test should pin down three things. First, a second tap on the same category does not replace the grid adapter, calls no folder listing, leaves the grid's tag unchanged and does not call notifyDataSetChanged. Second, a tap on a different category replaces the adapter, sets the tag to that category's folder and rebinds the strip. Third, when the listing throws, the adapter and the tag both stay as they were, so a later tap on the same category tries to load again. The interstitial flags should behave identically in all three cases.

@@ -3,8 +3,10 @@
  * category's asset folder and may show an interstitial ad for a few named categories. It then
  * scrolls the category strip toward a neighbour and marks the category selected. Hairstyle types
  * read from "hairstyles/<name>" and all other types from "symbol/<name>". The grid adapter gets
- * the number of entries in that folder. The ad-shown flags are static fields in AdFlags, shared by
- * every listener instance.
+ * the number of entries in that folder. Tapping the category whose folder the grid already shows
+ * does not rebuild the grid; it scrolls the grid back to its first sticker instead, and the
+ * category strip is not rebound. The folder a grid shows is kept as the grid view's tag. The
+ * ad-shown flags are static fields in AdFlags, shared by every listener instance.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
             try {
                 AssetManager assetManager = adapter.activity.getAssets();
                 // The path is the folder under assets; e.g. category "Spike" gives
-                // "hairstyles/Spike".
+                // "hairstyles/Spike". The same string marks the folder the grid shows.
                 StringBuilder path = new StringBuilder().append("hairstyles/").append(adapter.categoryNames[position]);
+                String folder = path.toString();
 
                 Log.d("CheckingForLog", adapter.categoryNames[position].toString());
 
@@ -64,12 +67,16 @@
 
                 }
 
-                // assetManager.list returns the folder's entries, and their count sizes the new
-                // grid adapter. Any exception in this block is printed, and the grid keeps its
-                // previous adapter.
-                adapter.activity.stickerGrid.
-                        setAdapter(new StickerGridAdapter(this.adapter.activity,adapter.categoryNames[position],assetManager.
-                                list(path.toString()).length, adapter.activity.stickerType));
+                // A repeated tap on the category the grid already shows keeps the grid and its
+                // loaded thumbnails, and only scrolls it back to the first sticker.
+                if (isShowingFolder(folder)) {
+                    scrollGridToTop();
+                } else {
+                    // assetManager.list returns the folder's entries, and their count sizes the
+                    // new grid adapter. Any exception in this block is printed, and the grid keeps
+                    // its previous adapter and tag.
+                    loadFolder(folder, assetManager.list(folder).length);
+                }
 
             } catch (Exception e){
                 e.printStackTrace();
@@ -79,6 +86,7 @@
             try {
                 AssetManager assetManager = adapter.activity.getAssets();
                 StringBuilder path = new StringBuilder().append("symbol/").append(adapter.categoryNames[position]);
+                String folder = path.toString();
 
                 // Same gating as the hairstyle branch, but with separate symbol flags.
                 if (adapter.activity.interstitialAd.isAdLoaded() && !AdFlags.firstSymbolAdShown && adapter.categoryNames[position].equals("Googles")) {
@@ -101,9 +109,12 @@
 
                 }
 
-                adapter.activity.stickerGrid.
-                        setAdapter(new StickerGridAdapter(this.adapter.activity,adapter.categoryNames[position],assetManager.
-                                list(path.toString()).length, adapter.activity.stickerType));
+                // Same re-tap handling as the hairstyle branch.
+                if (isShowingFolder(folder)) {
+                    scrollGridToTop();
+                } else {
+                    loadFolder(folder, assetManager.list(folder).length);
+                }
 
             } catch (Exception e){
                 e.printStackTrace();
@@ -134,13 +145,38 @@
             adapter.activity.categoryRecycler.smoothScrollToPosition(position+1);
         }
 
+        // A tap on the category that is already selected changes no item's look, so the strip is
+        // only rebound when the selection moves.
+        boolean reselected = adapter.activity.selectedCategory == position;
+
         // The selection is stored before notifyDataSetChanged, so the rebound items see the new
         // selected category.
         adapter.activity.selectedCategory = position;
 
+        if (!reselected) {
+            adapter. notifyDataSetChanged();
+        }
+    }
 
+    // True when the sticker grid has an adapter that was built here for the given folder. The
+    // folder is kept as the grid view's tag, so a new grid, as in a new activity, starts with no
+    // folder and is always loaded on its first tap.
+    private boolean isShowingFolder(String folder) {
+        return adapter.activity.stickerGrid.getAdapter() != null
+                && folder.equals(adapter.activity.stickerGrid.getTag());
+    }
 
+    // Builds a grid adapter for the tapped category with the given number of stickers and
+    // records the folder it shows. The tag is set only after setAdapter returns, so a failed
+    // load never marks a folder as shown.
+    private void loadFolder(String folder, int count) {
+        adapter.activity.stickerGrid.
+                setAdapter(new StickerGridAdapter(this.adapter.activity,adapter.categoryNames[position],count, adapter.activity.stickerType));
+        adapter.activity.stickerGrid.setTag(folder);
+    }
 
-        adapter. notifyDataSetChanged();
+    // Brings the grid back to its first sticker without replacing its adapter.
+    private void scrollGridToTop() {
+        adapter.activity.stickerGrid.smoothScrollToPosition(0);
     }
 }
